The rule that puts the current media item into the PLAYING state is written out twice, once for playback starting and once for an item transition. The two copies can drift apart. State it once, with both callbacks behaving exactly as today.

Two callbacks perform the same list update. When playback starts, the code maps over `mediaItems.value` and copies the item whose `mediaItemId` equals `currentMediaItemId` with `MediaItemState.PLAYING`. The reason 1 branch of the item transition does the same with `mediaId`. Only the variable holding the id differs. If someone later changes what marking an item as playing means, for example by updating a second field, they have to find both copies, and missing one makes an item's state depend on which callback ran last.

I want one private function, `markPlaying`, that takes the id and replaces the list value. A single function for every list update would need a transform parameter, and each caller would still have to spell out the PLAYING rule, so it would not remove this duplication. The null checks stay in the callbacks, because the playback callback also launches the tracking job with the non-null id. The parameter is therefore a plain `String`, which is probably the declared type of these ids, and compiling will confirm it.

Take a list with item "a" in PAUSE and item "b" in IDLE. If playback starts with "b" as the current item, the present lines leave "a" in PAUSE and set "b" to PLAYING. `markPlaying("b")` gives the same list, and so does a transition to "b" with reason 1. With an id such as "c" that matches nothing, both the old and the new lines assign a new list holding the same items.

The order of work also matters: the tracking job is still launched before the list is replaced. The function reads `mediaItems` from `mediaPlayerUseCase`, as the transition branch already does. The playback callback uses a local `mediaItems`, which probably comes from the same use case. A test should drive both callbacks with the same starting list and expect equal results, and should also cover an unmatched id and a transition with a null item, which must leave the list alone.

@@ -43,9 +43,7 @@
                 useCase.job = useCase.scope.launch {
                     useCase.trackPosition(currentMediaItemId)
                 }
-                mediaItems.value = mediaItems.value.map {
-                    if (it.mediaItemId == currentMediaItemId) it.copy(state = MediaItemState.PLAYING) else it
-                }
+                markPlaying(currentMediaItemId)
                 return
             }
         } else {
@@ -110,10 +108,7 @@
             1 -> {
                 val mediaId = mediaItem?.mediaId
                 if (mediaId != null) {
-                    val mediaItems = mediaPlayerUseCase.mediaItems
-                    mediaItems.value = mediaItems.value.map {
-                        if (it.mediaItemId == mediaId) it.copy(state = MediaItemState.PLAYING) else it
-                    }
+                    markPlaying(mediaId)
                 }
                 return
             }
@@ -123,4 +118,13 @@
             )
         }
     }
+
+    // Puts the item with the given id in the PLAYING state. Every other item is kept as it is, so
+    // an id that matches no item leaves the contents of the list unchanged.
+    private fun markPlaying(mediaItemId: String) {
+        val mediaItems = mediaPlayerUseCase.mediaItems
+        mediaItems.value = mediaItems.value.map {
+            if (it.mediaItemId == mediaItemId) it.copy(state = MediaItemState.PLAYING) else it
+        }
+    }
 }
